Tapping a demand with no matches can prepare its filter and open the properties screen several times. Today each tap starts its own filter request and nothing stops a second tap while the first is still running. Quick double taps can therefore open the properties screen twice or show the error twice. Closing the screen does not cancel a click request that is still pending either. While one click request is in flight, further taps should be ignored, and stopping the presenter should cancel that request. A tap after a failure must still retry as it does now.

The presenter has two ways to reach the interactor. getDemands loads the list. It guards itself with isSearching, keeps its Subscription in getPropertiesSubscription, and stop cancels that subscription and clears the flag. clickDemandNoMatches has none of this. Each call subscribes to initializeFilterByDemand straight away and throws the returned Subscription away. The only thing stop does for it is swap the view for a ListDemandsNullView, and the comment on stop says plainly that a running click request is not cancelled.

In practice clickDemandNoMatches is driven by a list adapter when the user taps a demand that has no matches. Taps come in bursts, and the request is asynchronous: it is subscribed on IO and delivered on the main thread with the default constructor. So two taps a few hundred milliseconds apart start two independent requests. If both come back true, view.goToProperties runs twice. If both fail, the user sees the network error or the generic error twice. Take two taps on the same demand where the filter set-up succeeds. Today that means two initializeFilterByDemand calls and two goToProperties calls. With the change it means one call of each, and the second tap returns at once.

I want the same discipline getDemands already has, applied to the click path. There will be a protected boolean, isPreparingDemandFilter, next to isSearching. It is set before subscribing and cleared when the request settles. There will also be a second Subscription field, clickDemandSubscription, so that stop can cancel the request. I am keeping the flag protected like isSearching, so a subclass or a test in the package can read it the same way. I am not reusing isSearching itself. A list load in progress should not block a click, and a click should not block the next page load. Coupling them would change getDemands behaviour, which nobody asked for.

The flag is cleared in three places: at the start of the onNext callback, in the error callback, and in a new completion callback. getDemands clears its flag only on error and completion. For the click I also clear it on the result. The interactor method returns a single Boolean, and if it ever came from a source that emits and never completes, the click path would lock up for good. Clearing on the result costs nothing and removes that risk. The error callback clears the flag before it dispatches to the view, as getDemands does. So a network failure followed by another tap starts a fresh request, which keeps the current "tap again to retry" behaviour.

The guard ignores any second click while one is pending, whatever demand it is for. I thought about keying the guard on the demand, so that tapping a different demand would replace the pending request. Replacing would mean unsubscribing a request that has already begun to set up a filter in the interactor, and I cannot be sure that is safe to interrupt halfway. Both requests end in the same navigation anyway, so the first tap winning is the simplest rule the user can predict. The rule is written in a comment at the top of the method.

stop needs to cancel the click request too. I am adding a small private method, cancelClickDemand, that unsubscribes clickDemandSubscription if present, nulls it and clears isPreparingDemandFilter. stop calls it after resetting isSearching, and it sits beside showError at the end of the class. Putting it in a method keeps stop readable and gives one place that knows how to reset the click state. After stop the view is already a ListDemandsNullView, so a late result was harmless for the UI before. Cancelling means the result is now dropped instead of being sent to the null view. Clearing the flag also matters: without it, a click pending at stop would leave the presenter refusing clicks after the next start.

One ordering detail deserves a note. With the two-argument constructor a test may pass a synchronous scheduler. Then the whole request can run and complete inside subscribe, before the returned Subscription is assigned to clickDemandSubscription. The flag is set to true before subscribe and cleared by the callbacks during it, so it ends false as it should. The field then holds an already finished Subscription, and unsubscribing that later in stop is a no-op. getDemands has the same shape, so nothing new is introduced here.

Two comments become false or incomplete and must be updated, and one is added. The file header lists what stop does and what isSearching prevents, so it gains the click cancellation and the new flag. The Javadoc on stop says the click request is not cancelled, which will be wrong, so it is rewritten to say both requests are cancelled and both flags cleared. The new flag gets its own short Javadoc saying when it is set and cleared, in the style of the scheduler fields.

Nothing visible to callers changes in signature. The adapter still calls clickDemandNoMatches with a DemandWS. The list view still calls start, getDemands and stop, and constructs the presenter with the one-argument constructor. What callers will notice is behavioural: repeated taps during a pending request now do nothing, and stop now also cancels a pending click request. The view methods called on success and failure, and the rule that a false result gets the generic error, are unchanged.

A test should use the two-argument constructor with a synchronous scheduler and a mocked interactor whose initializeFilterByDemand returns a subject that has not emitted yet. Calling clickDemandNoMatches twice should hit the interactor once. Emitting true and completing should then call goToProperties exactly once and leave isPreparingDemandFilter false. A further click should reach the interactor again.

A second case should emit an ErrorNetworkConnectionThrowable and check that showNetworkConnectionError runs once and a retry click is accepted. A third case should call stop while the subject is still pending, check that the flag is false and that the subject has no subscribers left, and check that a later emission reaches no view method.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's demand list through the interactor and passes the results or errors to a view.
  * Call start before the load methods, because their callbacks use the view field and it is null
- * until then. stop puts a ListDemandsNullView in its place, cancels any pending list load and
- * clears the isSearching flag. The isSearching flag stops a second load from starting while one is
- * in flight. Work is subscribed on subscribeOn and delivered on observableOn.
+ * until then. stop puts a ListDemandsNullView in its place, cancels any pending list load and any
+ * pending demand click, and clears the isSearching and isPreparingDemandFilter flags. The
+ * isSearching flag stops a second load from starting while one is in flight, and
+ * isPreparingDemandFilter does the same for clickDemandNoMatches, so repeated taps on a demand
+ * prepare its filter and open the properties screen only once. Work is subscribed on subscribeOn
+ * and delivered on observableOn.
  */
 package com.pelvoria.lantevex.v5.demands.demands.presenter;
 
@@ -26,7 +29,13 @@
 
 	private ListDemandsInteractorImp listDemandsInteractor;
 	private Subscription getPropertiesSubscription;
+	private Subscription clickDemandSubscription;
 	protected boolean isSearching = false;
+	/**
+	 * True from a clickDemandNoMatches call until its request answers, fails or completes, or until
+	 * stop; while it is set, further clicks are ignored.
+	 */
+	protected boolean isPreparingDemandFilter = false;
 	/**
 	 * With the one-argument constructor these are IO and the Android main thread; with the
 	 * two-argument one, both are the supplied scheduler.
@@ -51,8 +60,9 @@
 	}
 
 	/**
-	 * Only the list load's subscription is stored, so a clickDemandNoMatches request still running
-	 * is not cancelled here.
+	 * Cancels both the list load and a clickDemandNoMatches request still running, so a late result
+	 * is dropped instead of reaching the null view, and clears both in-flight flags so that after
+	 * the next start the list can load and a demand can be clicked again.
 	 */
 	public void stop() {
 		view = new ListDemandsNullView();
@@ -60,6 +70,7 @@
 			getPropertiesSubscription.unsubscribe();
 		}
 		isSearching = false;
+		cancelClickDemand();
 	}
 
 	public void getDemands() {
@@ -92,10 +103,17 @@
 	}
 
 	public void clickDemandNoMatches(DemandWS demand) {
-		listDemandsInteractor.initializeFilterByDemand(demand)
+		// A click while an earlier one is still preparing its filter is ignored, whichever demand it
+		// is for; the flag is cleared by the result, error or completion callback, or by stop.
+		if (isPreparingDemandFilter) {
+			return;
+		}
+		isPreparingDemandFilter = true;
+		clickDemandSubscription = listDemandsInteractor.initializeFilterByDemand(demand)
 		.subscribeOn(subscribeOn)
 		.observeOn(observableOn)
 		.subscribe(aBoolean -> {
+			isPreparingDemandFilter = false;
 			// A false result from the filter setup gets the same generic error as a failure that
 			// is not a network error.
 			if(aBoolean) {
@@ -104,12 +122,24 @@
 				showError();
 			}
 		} , throwable -> {
+			// Clearing the flag first lets a later click retry after any failure.
+			isPreparingDemandFilter = false;
 			if(throwable instanceof ErrorNetworkConnectionThrowable) {
 				view.showNetworkConnectionError();
 			} else {
 				showError();
 			}
+		} , () -> {
+			isPreparingDemandFilter = false;
 		});
+	}
+
+	private void cancelClickDemand() {
+		if (clickDemandSubscription != null) {
+			clickDemandSubscription.unsubscribe();
+			clickDemandSubscription = null;
+		}
+		isPreparingDemandFilter = false;
 	}
 
 	private void showError() {
